When the app component hands back null for one of the dependencies behind the questions screen, the failure is a bare NullPointerException with a generic message. It does not say which accessor returned null or what was being built. The nested provider names do not help either: NavigationProvider actually serves the config interactor and PreferencesProvider serves the tracker. Each of these failures should name the app component method that returned null, the type that was expected and what it was needed for. The exception type and the non-null behaviour should stay the same.

Each of the four nested providers asks the AppComponent for one object on every get call and passes the result to Preconditions.checkNotNullFromComponent. SessionRepositoryProvider calls getQuestionsRepository, ContextProvider calls getContext, PreferencesProvider calls getAditionTracker and NavigationProvider calls getSessionInteractor. That check throws a NullPointerException. Its message is probably the library's fixed text about a non-nullable component method returning null, and it names neither the method nor the type.

These get calls are lazy. initialize only wires providers together, and nothing is fetched until the view-model factory asks viewModelProvider for a QuestionsViewModel. So the exception surfaces inside the factory chain, some time after injection. The only clue left in the stack trace is the nested class name, and two of those names mislead. A failure in NavigationProvider.get is about AppConfigInteractor, not navigation. A failure in PreferencesProvider.get is about TrackingInteractor. Someone reading the trace has to open this file and map each name to its accessor by hand.

My fix is to give each check an explicit message. The library already has a two-argument Preconditions.checkNotNull that takes a reference and a message string. The file already calls Preconditions.checkNotNull with one argument in the Builder, so I stay within a library and class it already uses. That overload also throws NullPointerException, so anyone catching or expecting that type sees no change. On the non-null path the reference comes back unchanged and get returns the same object as before. Each message is built from string literals joined with +, so it is a compile-time constant and the hot path pays nothing extra.

Each message names three things: the AppComponent accessor that returned null, the type it should have produced, and where that type is used. For the repository and the context, the consumer is GetQuestionsUseCase, built through ShopProviderFactory.create in initialize. For the tracker and the config interactor, the consumer is QuestionsViewModel, built through ProductDetailViewModelFactory.create. Putting the consumer in the message shows which part of the screen's graph broke without having to read initialize.

I considered two alternatives. One is renaming the nested classes to match what they return. They are public static classes, so other code may refer to them, and a rename only fixes half the problem because the accessor name still would not appear in the message. The other is checking every dependency eagerly in the constructor. That would change when the failure happens and call the AppComponent at a time it does not today, which goes beyond a diagnostics fix. The message approach keeps timing, call count and exception type as they are.

Here is an example. Take an AppComponent whose getSessionInteractor returns null, and a view model being created. Today NavigationProvider.get throws a NullPointerException with the generic component-method text. Afterwards it throws a NullPointerException whose message reads "AppComponent.getSessionInteractor() returned null; AppConfigInteractor is required to build QuestionsViewModel". Likewise, a null from getContext today gives the same generic text as every other case. Afterwards it gives "AppComponent.getContext() returned null; Context is required by ShopProviderFactory to build GetQuestionsUseCase". When every accessor returns a real object, all four providers return exactly what they return now.

Nothing else in the file needs to change. The Builder's null check on setAppComponent and the checkBuilderRequirement in build already fail at the right place and are not part of this problem. The Preconditions import is already present. QuestionsFragment only calls builder and inject, and neither signature changes, so it needs no changes.

A test should stub an AppComponent so that one accessor at a time returns null, then call get on the matching nested provider directly. It should check that the exception is a NullPointerException and that its message contains that accessor's name. A second check should confirm that a non-null stubbed value is returned as the same instance. This pins both the new wording and the unchanged behaviour for each of the four providers.

@@ -127,7 +127,12 @@
     @Override
     public QuestionsRepository get() {
       QuestionsRepository repository = appComponent.getQuestionsRepository();
-      Preconditions.checkNotNullFromComponent(repository);
+      // Name the accessor and its consumer: this get runs lazily inside the view-model factory, so
+      // the generic component-method message would not say which binding is missing.
+      Preconditions.checkNotNull(
+          repository,
+          "AppComponent.getQuestionsRepository() returned null; "
+              + "QuestionsRepository is required by ShopProviderFactory to build GetQuestionsUseCase");
       return repository;
     }
   }
@@ -142,7 +147,11 @@
     @Override
     public Context get() {
       Context context = appComponent.getContext();
-      Preconditions.checkNotNullFromComponent(context);
+      // Feeds GetQuestionsUseCase together with the repository above.
+      Preconditions.checkNotNull(
+          context,
+          "AppComponent.getContext() returned null; "
+              + "Context is required by ShopProviderFactory to build GetQuestionsUseCase");
       return context;
     }
   }
@@ -157,7 +166,11 @@
     @Override
     public TrackingInteractor get() {
       TrackingInteractor tracker = appComponent.getAditionTracker();
-      Preconditions.checkNotNullFromComponent(tracker);
+      // Despite this class's name, the dependency is the TrackingInteractor for QuestionsViewModel.
+      Preconditions.checkNotNull(
+          tracker,
+          "AppComponent.getAditionTracker() returned null; "
+              + "TrackingInteractor is required to build QuestionsViewModel");
       return tracker;
     }
   }
@@ -172,7 +185,11 @@
     @Override
     public AppConfigInteractor get() {
       AppConfigInteractor interactor = appComponent.getSessionInteractor();
-      Preconditions.checkNotNullFromComponent(interactor);
+      // Despite this class's name, the dependency is the AppConfigInteractor for QuestionsViewModel.
+      Preconditions.checkNotNull(
+          interactor,
+          "AppComponent.getSessionInteractor() returned null; "
+              + "AppConfigInteractor is required to build QuestionsViewModel");
       return interactor;
     }
   }
